The about page lists an email address and a website among its contact lines, but both are plain text. Tapping them does nothing, so a user has to copy them by hand into a mail app or browser. Tapping the email line should start a message to that address, and tapping the website line should open it in a browser. Devices with no app for either should not crash.

Right now initViews looks up the nine contact TextViews, vtxt1 to vtxt9. Each one is null-checked and then filled from SkinStrings.getString, so emailText and websiteText end up showing whatever the skin resolves for the email and website keys. bindListeners only wires three things: a touch listener on rootView that consumes everything, the vback click that pops the back stack, and an upgrade click that calls getActivity() and does nothing else. Nothing ever attaches a listener to a contact line. The page therefore shows a mail address and a web address that the user cannot act on.

I'll register click listeners on emailText and websiteText inside bindListeners. That method already runs on every onCreateView against the reused rootView, so the listeners get rebound whenever the view is recreated, just like the back button's. Each listener passes a scheme and the TextView's current text to one small private helper. The helper builds an ACTION_VIEW intent from Uri.parse and calls startActivity. Reading the text at click time, instead of copying the string literal, means the link always matches what is on screen, including whatever a skin translation produced. I am deliberately not using ACTION_SENDTO for mail. ACTION_VIEW with a mailto URI is handled by mail clients as well, and using one action keeps a single code path for both lines.

There are a few edge cases. The contact views are optional in the layout, so the listeners are only set when the view is non-null, matching the guards in initViews. The helper returns early when getActivity() is null, as restoreHeader does, and also when the trimmed text is empty, so a blank translation does nothing instead of launching an empty URI. If the text already has a colon, because a translation supplies a full "https://..." or "mailto:..." value, I use it unchanged instead of prefixing the scheme a second time. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch that and leave the line as plain text. The touch-consuming listener on rootView does not interfere, because child views receive their clicks before the parent's onTouch runs.

Two examples. An email line showing a bare address has no colon, so the helper parses "mailto:" plus the address, and a mail client opens with the recipient filled in. Today the same tap does nothing. A website line showing a host without a scheme becomes "http://" plus the host and opens in the browser. If a skin translates that line to a full "https://" URL, the colon check keeps it as is. The new code needs imports for Intent, Uri and ActivityNotFoundException. Nothing the callers use changes: they still construct the fragment with no arguments, and restoreHeader is untouched.

A test should pin down the following. Clicking the email line fires an ACTION_VIEW intent whose data is "mailto:" plus the displayed text. Clicking the website line fires one with an "http://" prefix. A value that already contains a scheme is passed through unprefixed. Empty text starts no activity, and a missing handler does not throw.

@@ -8,10 +8,13 @@
  */
 package com.galsaza.view.pagesdevcenter.local;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -194,9 +197,46 @@
     }
 
     /**
+     * Opens the given contact text with a matching app. The scheme is prefixed only when the text
+     * does not already carry one.
+     */
+    private void openContactLink(String scheme, CharSequence target) {
+        if (getActivity() == null || target == null)
+            return;
+
+        String value = target.toString().trim();
+        if (value.length() == 0)
+            return;
+
+        String uri = value.contains(":") ? value : scheme + value;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No mail client or browser installed; the line simply stays plain text.
+        }
+    }
+
+    /**
      * Runs on every onCreateView, so the reused root view gets fresh listeners each time.
      */
     public void bindListeners() {
+        // The email and website lines open a mail client or browser with the text they show
+        if (emailText != null) {
+            emailText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openContactLink("mailto:", emailText.getText());
+                }
+            });
+        }
+
+        if (websiteText != null) {
+            websiteText.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openContactLink("http://", websiteText.getText());
+                }
+            });
+        }
+
         // Consume all touches so they do not reach the views underneath this page
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
